The section checklist keeps its ticks between visits, but the screen gives no overview and no way to start over. Someone repeating an inspection has to count the ticked rows by eye, then tap each one to undo the last round, and a stray tap ticks an item nobody has checked.

Show above the rows how many items are done out of the total, kept current as rows are tapped. Next to it, offer an action that clears every tick in this section. It should ask for confirmation first and be unavailable when nothing is ticked. Tapping rows should work as before.

Each row reads its stored state through `ChecklistStore.isChecked` when the screen is built, and a tap calls `ChecklistStore.toggleChecked` and copies the returned value onto the checkbox view. That makes the ticks durable across visits, which is right for an inspection someone pauses and resumes. It is awkward for an inspection that gets repeated, because the second round opens with the marks of the first and the card offers nothing beyond the rows themselves.

The cause is simply that the screen only knows about rows one at a time. The checkbox is a local value inside the loop, captured by its own click listener, and nothing outside that listener can reach it. No code could count the ticks or change several of them together. So the first thing I need is a field that holds the checkbox views in row order, filled as the rows are built.

I keep a plain list of views instead of a map from item id to view. The loop already pairs each row with `ChecklistStore.ITEM_IDS[index]`, so the position in my list leads back to the same id, and I don't introduce a second statement of which id belongs to which row. The existing comment warns that the order must match `ITEM_IDS`; my list inherits that rule and adds no new one.

For the count I use the selected state of the views, not another pass over the store. Every view is set from the store at build time and from the toggle's return value on each tap, so what the user sees and what the number says cannot disagree. `updateProgress` runs once after all rows exist, again after each tap, and again after a clear. Calling it any earlier would show a total that is still growing.

Clearing is the part that needs care, because the only write this code makes to the store is a toggle. Toggling every item blindly would invert the section, ticking exactly the things that had not been checked. So for each row I ask `isChecked` first and toggle only when it is true, assigning the combined result to the view. An unticked item never reaches `toggleChecked`, and a ticked one takes the returned value just as a tap does. A dedicated clear method on the store might read better, but it would widen the change to another class for something two existing calls already express.

Take a section with four rows where the first and third are ticked. Today, reopening it shows two selected checkboxes and no summary, and starting over takes two precise taps. If the user hits the second row by mistake, that item becomes ticked. With the header, the same section opens with "已完成 2/4" and the clear action enabled. Confirming it toggles the first and third items to false, leaves the second and fourth alone in the store, and the header becomes "已完成 0/4" with the action dimmed.

The other useful case is a section with nothing ticked. At present it is four plain rows. It now opens on "已完成 0/4" with the clear action disabled, so its listener does not fire and no dialog appears. Tapping the first row turns the header into "已完成 1/4" and enables the action, and tapping the row again takes it back. I set the alpha along with the enabled flag so the unavailable state is visible whatever text colour the theme supplies.

Losing a finished round to one accidental touch would be worse than the problem I am solving, hence the confirmation. The AppCompat `AlertDialog` comes from the same package as the activity's base class, so no dependency is needed, and the platform already has a translated cancel label. Dismissing the dialog does nothing. If the activity is recreated while the dialog is open, the dialog goes away without clearing, which is the safe outcome. Opening it twice with a quick double tap is harmless too, since a second confirmation finds no ticked items left to toggle.

I build the header in code, as the card itself is already a `LinearLayout` created in code, and add it to the card before the first row. The new labels are literals in Chinese, which keeps the work inside this class; moving them to string resources is a reasonable follow-up if the app gets translated. `EnvCheckFragment` and `ToolsFragment` both open this screen with a section id and a title, and neither has to pass anything more. If either of them also displays ticks from the store, it probably rereads them when it returns to the foreground, but that is worth checking, since one action can now change several items.

A test should pin the clear down on a mixed section: after confirming, every item reads unchecked from the store, including those that were unticked beforehand, which is precisely what a blind toggle would break. It should also cover cancelling, which must leave both store and checkboxes untouched, and it should verify that the count and the enabled state follow a row being tapped on and off. Another section's ticks should survive a clear, because every call carries the current `sectionId`.

@@ -3,7 +3,8 @@
  * ChecklistStore, keyed by section id and item id. onCreate sets the title from the section title
  * extra. If the section id is missing, it shows a toast and finishes. Otherwise it inflates one
  * row per item into a card container. Tapping a row toggles the stored state and mirrors the
- * returned value onto the checkbox's selected state.
+ * returned value onto the checkbox's selected state. A header above the rows shows how many items
+ * are checked and offers to clear them all after a confirmation.
  */
 package com.lornera.starcarehelper.ui.main
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornera.starcarehelper.R
 import com.lornera.starcarehelper.util.ChecklistStore
@@ -26,6 +28,11 @@
 
     private lateinit var sectionId: String
     private lateinit var rootContainer: LinearLayout
+    private lateinit var progressView: TextView
+    private lateinit var resetView: TextView
+
+    // Checkbox views in row order, so a position here is also a position in ITEM_IDS.
+    private val checkboxes = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
             setBackgroundResource(R.drawable.bg_card)
             setPadding(dp(16), dp(16), dp(16), dp(16))
         }
+        box.addView(buildHeader())
         items.forEachIndexed { index, title ->
             val row = LayoutInflater.from(this)
                 .inflate(R.layout.item_guidelines_section_row, box, false)
@@ -66,18 +74,63 @@
             val itemId = ChecklistStore.ITEM_IDS[index]
             // Reading the stored state lets reopened screens show earlier toggles.
             cb.isSelected = ChecklistStore.isChecked(sectionId, itemId)
+            checkboxes.add(cb)
             row.setOnClickListener {
                 // The new state comes straight from toggleChecked's return value, with no second
                 // read from the store.
                 val now = ChecklistStore.toggleChecked(sectionId, itemId)
                 cb.isSelected = now
+                updateProgress()
             }
             box.addView(row)
         }
+        updateProgress()
         rootContainer.addView(box, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+    }
+
+    /** Builds the line above the rows: progress on the left, the clear action on the right. */
+    private fun buildHeader(): View {
+        progressView = TextView(this).apply {
+            setPadding(0, dp(12), 0, dp(12))
+        }
+        resetView = TextView(this).apply {
+            text = "清除勾选"
+            setPadding(dp(16), dp(12), 0, dp(12))
+            setOnClickListener { confirmReset() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(progressView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(resetView)
+        }
+    }
+
+    private fun updateProgress() {
+        val done = checkboxes.count { it.isSelected }
+        progressView.text = "已完成 $done/${checkboxes.size}"
+        resetView.isEnabled = done > 0
+        resetView.alpha = if (done > 0) 1f else 0.4f
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除本区域的全部勾选吗？")
+            .setPositiveButton("清除") { _, _ -> resetItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetItems() {
+        checkboxes.forEachIndexed { index, cb ->
+            val itemId = ChecklistStore.ITEM_IDS[index]
+            // Only checked items are toggled; toggling the others would check them.
+            cb.isSelected = ChecklistStore.isChecked(sectionId, itemId) &&
+                ChecklistStore.toggleChecked(sectionId, itemId)
+        }
+        updateProgress()
     }
 
     /**
